A run can pass the saved best score for its mode, but the best-score display at the top of the play screen keeps showing the old value until the level is rebuilt. Nothing in the play page writes a beaten best back to preferences, so a restart or the next level can load the old figure again. The display should follow the score once the best is passed, and the new best should be kept for the mode. Saving should happen when a level finishes, when time runs out, when the player quits, and when the screen is hidden.

loadLevelState reads the best score for the mode into highScore from the preference key made of the mode index and "_Score", with a default of 0. That value reaches maxScoreLabel when the level is set up. After that, during play, the label and the field are only read. addScore raises score, and act moves displayedScore toward it a step at a time. The best-score label is never touched again, so a player who passes their best sees one number rise past another that stays fixed.

Persistence has the same gap. The key is read when a level loads, but the page never calls putInteger on it. saveProgress writes only the three booster counters. Some other screen may store the score, since the win dialog probably reads getScore. Even so, the page that knows the exact moment the best falls does nothing with it. When a level finishes, the win path goes on to restart the level. A restart re-reads the key, so a best that was never written drops back to the stored value.

I want to change two things. The label should follow the score once it passes the stored best. The beaten best should then be written under that same key at every point where the run stops or might never come back. I leave the key's name and format unchanged, because loadLevelState already reads it and saved data may depend on it. The change only writes the integer the page already expects to find.

The label should follow displayedScore, not score. The score label at the top counts up from displayedScore. If the best label tracked the true score, it would jump ahead of the figure beside it, and for a few frames the best would read higher than the current score. So at the point in act where displayedScore has just moved, I check whether it is above highScore. If it is, I raise highScore to it, set a flag, and write the number to maxScoreLabel. Both labels then climb together. The label text changes only on frames where the displayed score is above the best, so there is no extra work once the run is below it or finished.

Saving has to use the true score, because displayedScore can still be behind when the level ends. The Finish branch in act waits for pendingGifts to reach zero, not for the counter to catch up. So the save method first folds score into highScore and sets the flag if it is higher. After that it writes. It writes only when the flag is set, which means an ordinary run that never passed the best leaves preferences alone and skips the flush.

Before writing, the save method reads the key again and writes only when highScore is strictly greater than what is stored. This protects against another screen, probably the win dialog, having already stored an equal or higher figure. Compared with writing unconditionally, this costs one getInteger and means no path can ever lower the best. After the write it calls flush, like saveProgress does.

I call the save from four places. The first is the Finish handling in act, right after state becomes None. It has to run there, before the branch decides between the win screen, the retry prompt and the restart, because the restart re-reads the key. The second is gameOver, which is where GameOver settles. The third is quitToMenu, before the WinDialog opens, so the dialog and any later screen see the new best. The fourth is onHide, because a hidden app may be killed without returning. The pause popup that onHide opens does not save anything itself.

I considered folding this into saveProgress. That method skips everything in Action mode, but a best score in Action mode still deserves to be kept. It is also called only from the win path, not from losses, time-outs or hiding. A separate method with its own guard fits those four call sites better and leaves the booster rule as it is.

The flag is reset in loadLevelState right after highScore is loaded, so every level starts clean. The endless stage overrides loadLevelState and probably calls up to it. If it does not, the flag could carry over from the previous level, and that still needs to be checked. The effect would be limited, though, because the re-read in the save method still prevents lowering the stored value.

One edge case is a restored score. For modes other than Action and KidMode, and for levels past the first, loadLevelState sets score and displayedScore from the saved current score. If that restored figure is already above the stored best, the first frame of act raises highScore and the label at once, and the flag is set. That is correct, because the player really does hold that score now.

Here is an example. Suppose the stored best for the mode is 1200 and a run scores up to 1500. Today the best label shows 1200 for the whole run, and nothing here writes 1500, so the next load in this mode may read 1200 again. With the change, the best label keeps showing 1200 until displayedScore first goes above it, then shows the same numbers as the score label up to 1500. When the Finish branch runs, the save sees 1500 above the stored 1200, writes 1500 and flushes. The reload then reads 1500.

A second example is a run that ends with score 1210 while displayedScore still reads 1195, against a stored best of 1200. The label never moved and the flag is still clear. The save then folds in the true score, raises highScore to 1210, sets the flag and writes it. If the stored value is already 1300 from elsewhere, the same run writes nothing, because 1210 is not above 1300.

A test should pin down four things. First, after act with a displayed score above the loaded best, highScore equals the displayed score and maxScoreLabel shows it. Second, gameOver with a score above the stored key leaves that higher value in preferences. Third, a run that stays below the best leaves the key untouched. Fourth, a stored value above the run's score is never overwritten. The existing test already drives the page and checks isPlaying, so it can probably drive these cases the same way.

@@ -117,6 +117,12 @@
 	
 	TextLabel timeLabel;
 	private int highScore;
+	/**
+	 * Set once this run passes the best score loaded for the mode. While it is set the best-score
+	 * label follows the shown score, and the new best is written back to preferences when the
+	 * level ends, is left or the screen is hidden.
+	 */
+	private boolean highScoreBeaten;
 
 	private void startClockTicking() {
 		// Clears any running spin first, so repeated starts never stack two forever actions on the
@@ -326,6 +332,7 @@
 		// Preference keys are the mode index followed by a suffix. The high score key ends in
 		// _Score and defaults to 0.
 		highScore = CookieBlastGame.prefs.getInteger(LevelConfig.GameMode.toIndex(level.mode) + "_Score", 0);
+		highScoreBeaten = false;
 		
 		// Action, KidMode and level 1 always start with empty booster bars and a score of 0. Any
 		// other level restores the booster counters and the score saved under that mode's keys.
@@ -387,6 +394,31 @@
 		SoundManager.getInstance().setTimeWarning(false);
 
 		isPlaying = false;
+
+		// Time is up, so keep a beaten best score now.
+		saveHighScore();
+	}
+
+	/**
+	 * Writes the best score under the mode's _Score key, the key loadLevelState reads. The true
+	 * score is folded in first, since the shown score may still trail it. Nothing is written
+	 * unless this run beat the best, and the stored value is read again so it is never lowered.
+	 */
+	protected void saveHighScore() {
+		if (score > highScore) {
+			highScore = score;
+			highScoreBeaten = true;
+		}
+
+		if (!highScoreBeaten) {
+			return;
+		}
+
+		final String key = LevelConfig.GameMode.toIndex(level.mode) + "_Score";
+		if (highScore > CookieBlastGame.prefs.getInteger(key, 0)) {
+			CookieBlastGame.prefs.putInteger(key, highScore);
+			CookieBlastGame.prefs.flush();
+		}
 	}
 
 	// Show Mission popup
@@ -441,6 +473,9 @@
 
 		isPlaying = false;
 		
+		// Store a beaten best before the dialog reads the score.
+		saveHighScore();
+
 		addActor(new WinDialog(this));
 		
 		// stop the music
@@ -600,6 +635,9 @@
 
 	@Override
 	public void onHide() {
+		// A hidden screen may never come back, so a beaten best score is stored first.
+		saveHighScore();
+
 		// Hiding the screen during play opens the pause popup, so the countdown does not run while
 		// the screen is hidden.
 		if (state == GameState.Wait) {
@@ -711,6 +749,14 @@
 			} else {
 				displayedScore = score;
 			}
+		}
+
+		// Once the shown score passes the best, the best label climbs with it, so the two labels
+		// never disagree.
+		if (displayedScore > highScore) {
+			highScore = displayedScore;
+			highScoreBeaten = true;
+			maxScoreLabel.setText(highScore + "");
 		}
 
 		// ticking
@@ -754,6 +800,8 @@
 		// Finish is settled only once every gift animation has cleared.
 		if (state == GameState.Finish && pendingGifts == 0) {
 			state = GameState.None;
+			// Saved before any restart below reloads the best score from preferences.
+			saveHighScore();
 			SoundManager.getInstance().setTimeWarning(false);
 
 			// Action and KidMode always end in the win screen. Other modes depend on canWin, which
